Loading the full detail of an order currently means making three separate requests with the same order id. Each caller has to start all three, hold the partial answers and work out when the set is complete or one request has failed.

Please let callers ask for an order's detail once and receive all three parts together, as a single result for that order id. If any request fails, the caller should get one error and no half-filled result. Each part must keep its own server reply. The three existing calls and the requests they send must stay as they are.

The header comment already states the awkward part: order detail is split over three endpoints keyed by the same cOrderId, and they return an Order1, a List of Order2 and an Order3. The last of them, getOrderDetailInfoByIdThree, takes the order id and gives back an Observable of ResultMsg of Order3, and nothing here ties it to the other two. The split belongs to the server, but the job of putting the pieces back together falls on whoever wants the whole order.

That job is easy to get slightly wrong. A caller with three independent Observables has three success paths and three failure paths, plus the question of when everything has arrived. It also has to pass the same id three times. Since this interface is where the split is declared, it is the natural place to offer the joined form.

I can't fix this with a new annotated method, because that would need a server path that returns everything at once, and nothing suggests one exists. The joining has to happen on the client. RxJava is already the return type of these calls, and Observable.zip does what is wanted: it waits for one item from each source and hands them over together. The only extra import is Func3 from the same library.

For placement, I prefer a small nested class, OrderDetail, with a static load method that takes the service and the order id. A default or static method directly on the interface would read a little shorter, but it needs a newer Java language level, and it puts a non-endpoint method on a type that Retrofit turns into a proxy. A nested class is not a method of the interface, so Retrofit has nothing to interpret. Api.getManageService() already hands out a ManageService statically, so callers have the first argument ready. I use an anonymous Func3 rather than a lambda for the same language-level reason.

The result holds the three ResultMsg objects whole instead of unwrapping them. Each reply presumably carries its own status from the server, and a reply that arrives normally but reports a problem is not an error as far as zip is concerned. Unwrapping would force a policy on what counts as success, and would hide which part went wrong. Keeping the wrappers means callers check each part just as they would after a separate call.

Take the order id "A1". Today getOrderDetailInfoByIdThree("A1") sends cOrderId=A1 to its own path and emits one ResultMsg of Order3; the other two parts need two more calls and two more subscriptions. With load(service, "A1"), the same three requests go out with the same cOrderId, and the subscriber sees one OrderDetail whose fields one, two and three hold the three replies. If the second request fails with an IOException for "A1", the subscriber gets that exception through onError and no OrderDetail at all, even if the first reply had already arrived.

All-or-nothing has a cost: a screen that wants to show the first part early should keep using the separate calls, which is why they stay untouched. Threading also stays with the caller. load chooses no scheduler, so if the call adapter runs requests synchronously, which is probably the case but should be checked, a single subscribeOn on the joined Observable runs them one after another on that thread. That is acceptable for three small reads, and I'd rather say it in the comment than pick a scheduler quietly.

The two descriptive comments need a sentence each, since the interface will no longer consist only of endpoints. A test can use a stub ManageService returning Observable.just for each part, and check that exactly one OrderDetail arrives, that its fields are the very same ResultMsg instances, and that all three methods received the same id. A second test should make one source an Observable.error and check that the error comes through with no item before it.

@@ -5,7 +5,8 @@
  * profile, service logs and orders. Many reads take an isBoss flag, so one method serves both boss
  * and non-boss callers. Time ranges are plain strings in cBegin/cEnd, except getAllShopInOutMoney,
  * which uses cTimeBegin/cTimeEnd. Order detail is split over three endpoints keyed by the same
- * cOrderId, returning an Order1, a List of Order2 and an Order3.
+ * cOrderId, returning an Order1, a List of Order2 and an Order3. The nested OrderDetail class
+ * requests all three for one order and delivers them together.
  */
 package com.alledex.ejmproject.http.service;
 
@@ -52,6 +53,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * getSingleShopInOutMoney and getShopInOutMoney call the same path with the same cShopId and
@@ -59,7 +61,8 @@
  * chosen fixes which fields are read from the response. Java parameter names are not always the
  * wire keys. getAllShopInOutMoney sends centerName as cShopName, and getBarberScheduleTime sends
  * barberId as cScheduleId. addShop is the one call here routed to C03AppShopControllerApi rather
- * than C05AppMyManageController.
+ * than C05AppMyManageController. OrderDetail is not an endpoint of its own. It only combines the
+ * three getOrderDetailInfoById calls, which can still be used one by one.
  */
 public interface ManageService {
 
@@ -220,4 +223,39 @@
     // 订单详细 - 第三个请求
     @GET("api/C05AppMyManageController/getOrderDetailInfoByIdThree?")
     Observable<ResultMsg<Order3>> getOrderDetailInfoByIdThree(@Query("cOrderId") String orderId);
+
+    /**
+     * The replies of the three order detail requests for one order. Each reply keeps its own
+     * ResultMsg, so the caller still checks the result of every part.
+     */
+    class OrderDetail {
+
+        public final ResultMsg<Order1> one;
+        public final ResultMsg<List<Order2>> two;
+        public final ResultMsg<Order3> three;
+
+        private OrderDetail(ResultMsg<Order1> one, ResultMsg<List<Order2>> two, ResultMsg<Order3> three) {
+            this.one = one;
+            this.two = two;
+            this.three = three;
+        }
+
+        /**
+         * Emits one OrderDetail once all three replies are in. If any request fails, its error is
+         * passed on and nothing is emitted. No scheduler is chosen here, that is up to the caller.
+         */
+        public static Observable<OrderDetail> load(ManageService service, String orderId) {
+            return Observable.zip(
+                    service.getOrderDetailInfoByIdOne(orderId),
+                    service.getOrderDetailInfoByIdTwo(orderId),
+                    service.getOrderDetailInfoByIdThree(orderId),
+                    new Func3<ResultMsg<Order1>, ResultMsg<List<Order2>>, ResultMsg<Order3>, OrderDetail>() {
+                        @Override
+                        public OrderDetail call(ResultMsg<Order1> one, ResultMsg<List<Order2>> two,
+                                                ResultMsg<Order3> three) {
+                            return new OrderDetail(one, two, three);
+                        }
+                    });
+        }
+    }
 }
